On the delivery entry screen, the courier's phone number only follows the employee code when the courier is picked through F4 or the Search button. If a different code is typed by hand, the name changes on leaving the field but the previous courier's phone stays. It also stays when the code is blank or unknown, including when Enter rejects it. A delivery could then carry one courier's name and another's number. The phone should always belong to the courier in the code field, and be empty when there is none. Passing through the field without changing the code must leave a number already there alone.

The screen has three fields that describe one courier: code, name and phone. The code drives the other two, but the name and the phone are kept up to date by different events. The name is resolved when focus leaves the code field. The phone is resolved only after the employee help dialog has run, either from F4 or from the Search button. Typing a code is the one route that updates the name and never touches the phone.

An example shows it. Say 1001 is Li with mobile 555-0101 and 1002 is Wang with mobile 555-0102. The user picks 1001 through F4, so the fields read 1001, Li, 555-0101. The user then types 1002 over the code and tabs away. The focusLost handler looks up the name and writes Wang, and that is all it does. The screen now reads 1002, Wang, 555-0101. Nothing tells the user that the number is Li's.

The failure branches have the same hole. If the code is emptied, focusLost clears the name but leaves 555-0101 behind. If an unknown code such as 9999 is typed and Enter is pressed, the handler cancels the key, clears the name and shows an error, and again the number survives. So the cause is not a wrong lookup. The phone has no owner outside the two dialog paths.

The lookup itself is sound and I want to keep it: the employee is fetched by the operating org code and the trimmed employee code, and a missing employee or a null mobile gives an empty phone field. It exists twice, word for word, in the F4 branch and in the Search handler. A third copy in focusLost would fix the typed case and make the next divergence more likely, so I move it into one private method, showEmpPhone, that all three places call. Clearing gets its own small method, clearEmpInfo, because name and phone must be emptied together in both places where a code fails.

The simplest repair would be to look the phone up on every focus loss, as the name already is. I don't want that, because leaving the field today never alters the phone. If the phone field accepts typing, which still has to be checked, someone may have entered a number for a courier with no mobile on file, and merely tabbing through the code field would wipe it. The same probably goes for a number that came from a stored record. An unconditional lookup would trade one silent wrong number for another.

So the manager remembers which code the displayed number goes with, in phoneEmpCode. Gaining focus records the code found in the field, and losing focus refreshes the phone only if the code differs from that. In the example, focus arrives with 1001, the user types 1002, the two differ, and the phone becomes 555-0102. If the user only passes through with 1001 in place, the name is still resolved as before, but the phone is not looked up or rewritten.

Recording the code on focus gain alone is not quite enough. Suppose focus arrives with 1001, the user types 9999 and presses Enter, which now empties both fields, and then types 1001 again without ever leaving. Against the value taken at focus gain the code looks unchanged, and the phone would stay blank for a valid courier. For that reason clearEmpInfo also sets phoneEmpCode to null. Since equals against null is false, the retyped 1001 counts as changed and 555-0101 comes back.

The dialog has a similar trap, because I can't be sure whether it writes the chosen code before or after focus returns to the field. Having showEmpPhone record the code it was given settles this either way. After F4 picks 1002, the remembered code is 1002 whatever the order of the events, and retyping 1001 afterwards triggers a fresh lookup. At worst an extra focus loss repeats a lookup that gives the same number.

Spaces need a decision too. The name lookup uses the text as typed, while the phone lookup trims it. I leave both alone, since accepting a padded code on Enter could let it travel further into the record. It does mean that "1002 " might fail the name lookup and still find a phone, so on focus loss I let the name decide: no name, no phone. A courier who has a name but is not found in the operating org keeps the name and gets an empty phone, which is what the dialog paths already give for the phone.

On Enter with a known code I still do nothing directly. Enter probably moves focus on to the next control, and that focus loss then fills both fields. Filling the phone in the key handler as well would only duplicate the lookup. The rejection keeps its cancelled key and its message; the only difference is that the phone is emptied along with the name.

The field has no initial value on purpose. The view creates this manager with itself as argument, and the listeners are probably registered while the superclass constructor runs. Since phoneEmpCode is only written when an event fires, it does not matter that registration may come before this class's own initialisation. The constructor stays as it is, so the view needs no change. The cost is one employee lookup each time a changed code resolves to a name.

Tests should pin the typed change from 1001 to 1002, expecting Wang with 555-0102, and the blank code and 9999, both expecting empty name and phone. They should also cover an unchanged code with a hand-set number, which must survive, and 9999 with Enter followed by 1001, which must restore 555-0101. F4 and Search should each still show the chosen courier's mobile, or nothing when the mobile is null.

@@ -81,6 +81,36 @@
 				"运单号码输入不合法" });  
 	}
 
+	/**
+	 * Employee code that the number now in the phone field goes with, or null when the fields
+	 * were cleared. It is only written from UI events, never while the listeners are registered.
+	 */
+	private String phoneEmpCode;
+
+	/**
+	 * Shows the mobile of the given courier, looked up within the current operating org. A
+	 * missing employee or a null mobile blanks the phone field rather than leaving an old number.
+	 */
+	private void showEmpPhone(String empCode) {
+		String phone = "";
+		Employee emp=getEmp().getEmployeeInfo(CommonConfig.getInstance().getOpOrgCode(), empCode.trim());
+		if(emp!=null && emp.getMobile()!=null){
+			phone = emp.getMobile();
+		}
+		getUI().getTextEmpPhone().setText(phone);
+		phoneEmpCode = empCode;
+	}
+
+	/**
+	 * Empties name and phone together when the code field holds no known courier. Forgetting the
+	 * code makes the next valid one count as changed, even if it is the same as before.
+	 */
+	private void clearEmpInfo() {
+		getUI().getTextEmpName().setText("");
+		getUI().getTextEmpPhone().setText("");
+		phoneEmpCode = null;
+	}
+
 	@Override
 	protected void textListener() {
 		// Keeps the base Enter-to-scan listener on the scan field before adding the employee-code
@@ -90,21 +120,30 @@
 
 			@Override
 			public void focusGained(FocusEvent arg0) {
+				// The number on screen is taken to belong to the code found here, so that
+				// leaving the field with the same code does not overwrite it.
+				phoneEmpCode = getUI().getTextEmpCode().getText();
 				
 			}
 
 			@Override
 			public void focusLost(FocusEvent arg0) {
 				// Resolves the name when focus leaves the code field. stripToEmpty turns a null
-				// lookup into an empty string, so setText is never handed null.
+				// lookup into an empty string. A blank code, such as three spaces, counts as
+				// unknown without querying the controller.
 				String texEmpCode=getUI().getTextEmpCode().getText();
+				String empName="";
 				if(!StringUtils.isBlank(texEmpCode)){
-					String empName=StringUtils.stripToEmpty(getUI().getController().getEmployeeName(texEmpCode));
+					empName=StringUtils.stripToEmpty(getUI().getController().getEmployeeName(texEmpCode));
+				}
+				if(StringUtils.isEmpty(empName)){
+					clearEmpInfo();
+				}else{
 					getUI().getTextEmpName().setText(empName);
-				}else{
-					// A blank code, such as three spaces, clears the name without querying the
-					// controller.
-					getUI().getTextEmpName().setText("");
+					// The phone is only looked up again for a code that has changed.
+					if(!texEmpCode.equals(phoneEmpCode)){
+						showEmpPhone(texEmpCode);
+					}
 				}		
 			}	
 			
@@ -123,10 +162,11 @@
 						String empName= getUI().getController().getEmployeeName(key);
 						if(StringUtils.isEmpty(empName)){
 							// An unknown code cancels this Enter press through doit, clears the
-							// name and shows an error in the screen's error label. A known code
-							// leaves the event and the name field untouched.
+							// name and phone and shows an error in the screen's error label. A
+							// known code leaves the event and both fields untouched; they are
+							// filled when focus leaves the code field.
 							e.doit = false;
-							getUI().getTextEmpName().setText("");
+							clearEmpInfo();
 							showErrorMessage(3, "派件员员", "不存在该派件员", getUI().getLblErrorMessage());
 						}
 					}
@@ -137,14 +177,7 @@
 							getUI().getTextEmpCode(),
 							getUI().getTextEmpName(), 
 							getUI().getTextScanDo());
-					// Looks up the employee within the current operating org. A missing employee
-					// or a null mobile blanks the phone field rather than leaving an old number.
-					Employee emp=getEmp().getEmployeeInfo(CommonConfig.getInstance().getOpOrgCode(), getUI().getTextEmpCode().getText().trim());
-					if(emp!=null && emp.getMobile()!=null){
-						getUI().getTextEmpPhone().setText(emp.getMobile());
-					}else{
-						getUI().getTextEmpPhone().setText("");
-					}
+					showEmpPhone(getUI().getTextEmpCode().getText());
 				}
 			}
 		});
@@ -186,12 +219,7 @@
 						getUI().getTextEmpCode(),
 						getUI().getTextEmpName(), 
 						getUI().getTextScanDo());
-				Employee emp=getEmp().getEmployeeInfo(CommonConfig.getInstance().getOpOrgCode(), getUI().getTextEmpCode().getText().trim());
-				if(emp!=null && emp.getMobile()!=null){
-					getUI().getTextEmpPhone().setText(emp.getMobile());
-				}else{
-					getUI().getTextEmpPhone().setText("");
-				}
+				showEmpPhone(getUI().getTextEmpCode().getText());
 				logger.debug(CommonConfig.getInstance().getOpCityName());
 
 			}
